A sub feed for a three-column module always opens as a two-column grid, then jumps to three columns once the first response arrives. There is also a second problem. A response that leaves out "show_type" silently drops the grid back to two columns.

Whoever opens the page often already knows the module's show type. It should be possible to pass that show type in with the module and channel ids. The first layout should then use the right column count, and later responses should override it only when they actually carry a show type.

Opening the page the current way must behave exactly as it does now.

Today the column count depends entirely on the `type` field, and nothing but a parsed response ever writes it. `initView` builds the `ForceLayoutGridLayoutManager` with `TWO_SPAN_COUNT` hard-coded and adds a `SubFeedItemDecoration` without telling it any count. `getSpanCount` returns two whenever `type` is null.

Only once `doParseForNetWork` passes a 1001, 1003 or 1004 reply to `handleResponseInfo` does `type` become the "show_type" value from `itemDataKeyMap`. The posted runnable then pushes the new count into the manager and the decoration and invalidates the decorations. For a module whose show type is "3", the user therefore sees the first items in two columns. After that the grid re-flows to three.

The same assignment is also fragile. `type = response.itemDataKeyMap.get("show_type")` writes null when a response lacks the key, and null maps back to two columns. `handleModel` then stamps null onto every `SubFeedModel` of that response.

The opener is the natural place to fix this, because it usually knows what kind of module it is linking to. The fragment already takes its ids from arguments under `MODE_ID` and `CHANNEL_ID`. A third optional argument with the show type fits that pattern and needs no server change.

I name the key "show_type", the same string the response map uses. That way there is one vocabulary for show types. It is a public constant because openers have to use that exact name.

I keep the argument in its own field, `presetType`, rather than only seeding `type`. The reason is that `handleResponseInfo` needs something to fall back on when a response omits the key. `loadData` reads the argument, turns an empty string into null, and copies the value into `type`.

Treating empty as absent matters. An empty show type would otherwise count as "given" and block nothing, yet it would still reach `handleModel` as an empty string instead of null. Nulling it keeps the no-preset path identical to today's.

`onCreate` calls `loadData`, and `initView` very probably runs later from the view creation in the base fragment. So `type` already holds the preset when the layout manager is built.

In `initView` I replace the hard-coded two with `getSpanCount()`, computed once into a local. I hand that count to the decoration only when a preset exists. Without a preset I leave the decoration exactly as today, untouched until the first response. I do not know for certain what count the decoration assumes by default, and the old path should not change at all.

`getSpanCount` itself becomes a thin wrapper around a static `spanCountOf(String)`. The mapping is the same: null gives two, "1" and "2" give two, "3" gives three, anything else gives two. The wrapper keeps every existing caller, including the lambda in `handleResponseInfo`, reading the field at the moment it runs.

The old comment in there said a null type means the grid "keeps the two columns that initView started with". That would be wrong once `initView` can start with three, so the comment is rewritten to cover both sources of a missing type.

In `handleResponseInfo` the response value now wins when it is non-null. Otherwise `type` becomes `presetType`. When no argument was passed, `presetType` is null, so the assignment produces exactly what it produces today.

I considered letting a response's missing show type keep the previous `type`, whatever it was. I rejected that because it would change behaviour for callers that pass nothing. Today such a response resets to null and two columns, and I would rather not alter that without a reason the code gives me.

The rest of the posted runnable is unchanged. It still sets the count on the manager and the decoration and invalidates decorations each time. When the preset matches the response, that is a harmless repeat with the same count.

I also add a static `newInstance(modId, channelId, showType)` that fills the bundle. It exists so openers do not have to know the key names, and it skips the show type when it is empty.

The activity that hosts this fragment creates it with `new SubFeedFragment()`. That public constructor stays, and with no show type argument every path behaves as before. Adopting the factory there is a separate step.

Two examples. First, a module opened with show type "3" whose first 1003 response carries "show_type" = "3". Today the manager starts at two columns, and `getSpanCount` returns two until `handleResponseInfo` sets `type`, after which the posted runnable switches the grid to three. Afterwards the first layout is already three columns, the decoration is told three, and the runnable sets three again. The items are stamped "3" in both cases.

Second, the same preset "3" with a later 1001 response that has no "show_type" key. Today `type` becomes null, the grid returns to two columns, and the new items carry a null type. Afterwards `type` stays "3", the grid stays at three, and the items carry "3". That stamping is the one difference a consumer of `SubFeedModel.type` could notice, and only when a preset was passed.

Requests of type 1002 still bypass `handleResponseInfo`, so pagination keeps whatever `type` the last full response or the preset left. That matches the existing rule that 1002 keeps the earlier show type.

A test should pin down four things. Arguments without "show_type" give a two-column initial manager and a null `type`. A preset "3" gives three columns before any response. An empty preset behaves like none. A response carrying "2" after a preset "3" switches the grid to two, while one with no key keeps three.

@@ -63,6 +63,12 @@
     public static final String MODE_ID = "mod_id";
     public static final String CHANNEL_ID = "channel_id";
     /**
+     * Optional argument with the module's show type when the opener already knows it, for example
+     * "3" for a three-column module. It lets the first layout use the right column count instead
+     * of starting with two columns and switching once the first response arrives.
+     */
+    public static final String SHOW_TYPE = "show_type";
+    /**
      * Created on the first request and reused after that, so values written into it, such as the
      * businessContextMap copied from each response, are sent again with the next request.
      */
@@ -73,12 +79,33 @@
     public String modId;
     public String channelId;
     /**
-     * Holds the latest response's "show_type" value and stays null until a response sets it;
-     * getSpanCount and handleModel both read it.
+     * Holds the current show type. It starts as the SHOW_TYPE argument, or null when none was
+     * passed, and each handled response replaces it; getSpanCount and handleModel both read it.
      */
     public String type;
+    /**
+     * The show type passed in the arguments, or null. A response without "show_type" falls back
+     * to it instead of to null.
+     */
+    public String presetType;
 
     public SubFeedFragment() {
+    }
+
+    /**
+     * Builds a fragment with its arguments filled in. showType may be null or empty when the
+     * opener does not know it; the grid then starts with two columns as before.
+     */
+    public static SubFeedFragment newInstance(String modId, String channelId, @Nullable String showType) {
+        SubFeedFragment fragment = new SubFeedFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(MODE_ID, modId);
+        arguments.putString(CHANNEL_ID, channelId);
+        if (!TextUtils.isEmpty(showType)) {
+            arguments.putString(SHOW_TYPE, showType);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -96,16 +123,20 @@
      */
 
     private int getSpanCount() {
-        // No response has set a show type yet, as during the first layout, so the grid keeps the
-        // two columns that initView started with.
-        if (type == null) {
+        return spanCountOf(type);
+    }
+
+    private static int spanCountOf(@Nullable String showType) {
+        // Neither the arguments nor a response has given a show type, as during the first layout
+        // without a preset, so the grid uses two columns.
+        if (showType == null) {
             return TWO_SPAN_COUNT;
         }
-        if (type.equals("2")) {
+        if (showType.equals("2")) {
             return TWO_SPAN_COUNT;
-        } else if (type.equals("1")) {
+        } else if (showType.equals("1")) {
             return TWO_SPAN_COUNT;
-        } else if (type.equals("3")) {
+        } else if (showType.equals("3")) {
             return THREE_SPAN_COUNT;
         }
         return TWO_SPAN_COUNT;
@@ -117,7 +148,10 @@
         if (response != null) {
             // Overwritten on every response passed in here, so a later response can switch the
             // grid between two and three columns.
-            type = response.itemDataKeyMap.get("show_type");
+            String showType = response.itemDataKeyMap.get("show_type");
+            // A response without a show type keeps the one from the arguments, so the grid does
+            // not drop back to two columns; without that argument this is null as before.
+            type = showType != null ? showType : presetType;
             title = response.title;
             shareItem = response.shareItem;
         }
@@ -171,6 +205,12 @@
             // and are sent that way in the request.
             modId = arguments.getString(MODE_ID, "");
             channelId = arguments.getString(CHANNEL_ID, "");
+            // Optional; absent or empty leaves the show type null until a response sets it.
+            presetType = arguments.getString(SHOW_TYPE);
+            if (TextUtils.isEmpty(presetType)) {
+                presetType = null;
+            }
+            type = presetType;
         }
 
     }
@@ -201,11 +241,15 @@
     public void initView() {
 
         if (swipe_target != null) {
-            // Starts with two columns; handleResponseInfo may change this once the first response
-            // arrives.
-            manager = new ForceLayoutGridLayoutManager(swipe_target.getContext(), TWO_SPAN_COUNT, swipe_target);
+            // Starts with the column count of the preset show type, or two columns without one;
+            // handleResponseInfo may change this once the first response arrives.
+            int spanCount = getSpanCount();
+            manager = new ForceLayoutGridLayoutManager(swipe_target.getContext(), spanCount, swipe_target);
             swipe_target.setLayoutManager(manager);
             subFeedItemDecoration = new SubFeedItemDecoration();
+            if (presetType != null) {
+                subFeedItemDecoration.setSpanCount(spanCount);
+            }
             swipe_target.addItemDecoration(subFeedItemDecoration);
         }
     }
